A Dichiarazione can only grow. Writing an empty value keeps the field stored, and it still counts in size() and is still listed by elementi(). There is no way to drop a single field, or a whole module or quadro, for example when a module is deleted. Callers need a way to take fields out for real, either one code at a time or by the same quadro/riga/colonna/modulo criteria used for searching.

Today the map of fields only changes through addElementSort, which puts the field under the key quadro+riga+colonna+modulo. Both overloads of scriviValoreCampo go through it. The double overload turns a zero amount into an empty string. So "clearing" a field only blanks its value: esisteCampo then answers false, but the entry stays. It still counts in size(), it still comes out of elementi(), and ricavaCampi still returns it when soloValorizzati is false. Anything that walks every element, such as the printing utilities that enumerate elementi(), still meets it. Nothing in the class can take an entry out of the TreeMap.

I want two operations. The first removes one field by its 16-character code and reports whether it was there. It sits next to addElementSort as its counterpart and uses the same code that prendiValoreCampo and esisteCampo use as the map key. The second removes every field matching a quadro, riga, colonna and modulo, with null meaning any, exactly as ricavaCampi filters. It returns how many fields it removed. I reuse ricavaCampi with soloValorizzati set to false, so blank fields are removed too. Leaving blank ones behind would defeat the purpose. I could write a separate filter loop over an iterator of campi.values(), but that would duplicate the matching conditions. ricavaCampi already returns a fresh Vector, so looping over that Vector while removing from campi cannot trigger a concurrent modification. Each match is removed by chiave(c), the same key addElementSort stored it under.

Edge cases: removing a code that is not present changes nothing and gives false, or 0 for the bulk form. Calling the bulk form with all four arguments null empties the declaration. A code shorter than 16 characters simply finds nothing, because it is only a map lookup. It does not throw the way scriviValoreCampo does. If a caller mutated a Campo's quadro or modulo after inserting it, chiave(c) would no longer match its stored key. That already breaks the lookups by code in the class, so I don't guard against it. Nothing existing changes: no current method is touched, and callers keep getting the same results.

An example: write "TA00100100000001" with 0.0. Today that stores one blank field, so size() is 1, esisteCampo gives false, and there is no way back to 0. With the new operation, removing that code returns true and size() drops to 0. A second removal returns false. Another example: with fields in TA modules 00000001 and 00000002, removing by quadro "TA" and modulo "00000002" leaves only module 1. maxModuliDaQuadro("TA") then gives 1 instead of 2, because it scans the remaining valued fields.

A test should check that removing a blank field lowers size() and makes elementi() stop returning it. It should check the true/false result for present and absent codes, and that the bulk form counts blank fields in its result. It should also check that maxModuli and esisteQuadroModulo reflect the removal.

@@ -31,6 +31,15 @@
 	public void addElementSort(Campo c)
 	{
 		campi.put(chiave(c), c);
+	}
+
+	/**
+	 * Toglie il campo con il codice indicato; restituisce true se c'era.
+	 */
+	public boolean rimuoviCampo(String codice)
+	{
+		// Unlike writing an empty value, the field no longer counts in size() or elementi().
+		return campi.remove(codice) != null;
 	}
 
 	public Enumeration<Campo> elementi()
@@ -134,4 +143,17 @@
 			max = Math.max(max, Util.valoreInt(c.getNumModello()));
 		return max;
 	}
+
+	/**
+	 * Toglie i campi con quadro, riga, colonna e modulo indicati (null vale qualsiasi),
+	 * anche quelli vuoti; restituisce quanti ne ha tolti.
+	 */
+	public int rimuoviCampi(String quadro, String riga, String colonna, String modulo)
+	{
+		// ricavaCampi returns a new Vector, so removing from campi while looping over it is safe.
+		Vector<Campo> daTogliere = ricavaCampi(quadro, riga, colonna, modulo, false);
+		for (Campo c : daTogliere)
+			campi.remove(chiave(c));
+		return daTogliere.size();
+	}
 }
